PostMediaVideo describes every video as video/mp4 with h264 and aac, whatever the file really is. Whoever creates one has no way to say otherwise, and no way to read the format back. When a video comes from JSON with another codec, comparison, hashing and the text form can still go by the fixed values.

Let creators state the real MIME type, video codec and audio codec, let callers read them, and make received values count. Anything left unstated or absent from the JSON should still mean today's format. Existing construction and the JSON keys must stay as they are.

The three format fields are final and carry their values in the declaration: mimeType is "video/mp4", videoCodec is "h264" and audioCodec is "aac". The only constructor takes url, width, height, size, duration and fps, so nothing a creator passes can affect the format. A WebM file with VP9 and Opus is described as an MP4 with H.264 and AAC, and the description that goes out as JSON is simply wrong for it.

There is a second, quieter problem on the receiving side. A final field initialised with a string literal is one whose reads the Java compiler replaces with the literal itself. The language specification warns that a later reflective write to such a field may not be observed. Gson fills fields by reflection, so a received codec can land in the field while equals, hashCode and toString carry on with the literal they were compiled with.

Take two videos decoded from JSON that agree on everything except videoCodec, one "h264" and one "hevc". With the present lines, the comparison of this.videoCodec and postMediaVideo.videoCodec is effectively "h264" against "h264", so the two come out equal. The text form prints h264 for both. Once the fields have no initialiser, the reads are real reads: the comparison sees "h264" against "hevc", and the videos differ.

So the values have to leave the declarations and be assigned in a constructor. I keep the literals as three static constants for the standard format, which Gson skips because it ignores static fields by default. The fields stay final and keep their SerializedName keys. I declare them right after fps, in the same order among themselves, so they still follow the other six and the order of keys in the written JSON should not move.

For creators I want a second constructor with the three format strings after fps. The six-argument one stays and delegates with the standard values. The publishing coroutine constructs a PostMediaVideo, and that call has to keep compiling and give the same object. Widening the existing constructor would break it, and setters would spoil a class whose fields are all final and whose hash depends on them.

Removing the initialisers has a trap. The class has no constructor without arguments, so Gson allocates the object without running any constructor, and a key missing from the JSON leaves its field null. Today that null is masked by the compiled-in literal. After a naive move it would surface: hashCode hands mimeType to AppUtils4.combineHash, which probably dereferences it, and a post from a server that omits the key could then fail when hashed.

One answer is a private constructor without arguments that sets the standard values, which Gson would pick up. It covers a missing key but not an explicit null, because Gson writes that null over whatever the constructor put there. The approach that covers both is to resolve on read: a small private helper returns the value or, if it is null, the standard one, and each getter goes through it. Then no order of construction can leave a hole.

That makes the getters the single way to read the format, inside the class as well. equals compares getMimeType(), getVideoCodec() and getAudioCodec() on both sides, and hashCode and toString use the same calls. If any of the three kept reading a raw field, a decoded video without a codec key and a constructed standard one could be equal yet hash or print differently. The public getters are also what a player or an upload screen needs to act on the format.

The nine-argument constructor applies the same helper when it stores. A caller that probes a file and cannot determine one of the strings can pass null and gets the standard value, which is also what is written to JSON. I prefer that to leaving null in the field, because Gson omits null fields by default and the recipient would lose a key it receives today. Throwing would be harsher than the case deserves, since not knowing the codec is exactly today's situation.

The hash must not move for videos that are standard today. The arithmetic keeps its shape: combineHash with 31 and the MIME type, then the video codec's hash, then times 31, then the audio codec's hash. Only the null branches go, as the getters never return null. For a standard video the last term is the hash of "aac", 96323, before and after. For one built with "opus" it becomes 3418175, where the present lines could only ever add 96323.

The visible difference for existing code is therefore confined to decoded videos whose JSON names some other format. They stop being equal to an otherwise identical standard video and print their own values. CommunityPostItem folds the video's hash into its own, so an item holding such a video will hash differently too. That is the point of the work, and I know of nothing that relies on the old answer, though anything storing these hashes across runs would still have to be checked.

I deliberately leave one thing out: a video with no audio track. Null would be the natural way to say so, but it cannot survive the trip, because Gson drops the key by default and an absent key has to keep meaning "aac". Expressing silence needs an agreed value on the JSON side, which is not for this class to invent. I also leave letter case alone, so "H264" and "h264" count as different strings and are passed on exactly as given.

Tests should pin the compatibility side first. A video built with six arguments has "video/mp4", "h264" and "aac" from the getters, writes all three keys, and equals one built with nine arguments that spell out the same values, with the same hash. Passing null for the three strings gives that same object. These cases guard the callers that exist today and the JSON they produce.

Then the new ground. A video built with "video/webm", "vp9" and "opus" returns those strings, shows them in its text and survives a round trip through Gson. Decoding JSON with "videoCodec" set to "hevc" gives a video that is not equal to its h264 twin. Decoding JSON without the three keys, or with them set to null, gives one that hashes without an exception and equals the standard video. The hevc case is the one that would catch somebody putting an initialiser back on the field. Sending real values when publishing is a separate step, since the six-argument call goes on describing the standard format.

@@ -1,7 +1,7 @@
 /*
  * Immutable, Gson-mapped description of a posted video, with value-style equals, hashCode and
- * toString over all nine fields. Three of those fields are format strings that the constructor
- * never sets; they start from fixed initial values.
+ * toString over all nine fields. Three of those fields are format strings: the creator may state
+ * them, and whatever is left unstated or is absent from the JSON reads as the standard format.
  */
 package unnamed;
 import com.google.gson.annotations.SerializedName;
@@ -26,14 +26,47 @@
      */
     @SerializedName("fps")
     private final Integer fps;
+    /**
+     * The standard format, used wherever neither the creator nor the JSON names another one.
+     */
+    private static final String STANDARD_MIME_TYPE = "video/mp4";
+    private static final String STANDARD_VIDEO_CODEC = "h264";
+    private static final String STANDARD_AUDIO_CODEC = "aac";
+    /**
+     * Null when the JSON has no such key, because Gson builds the object without running either
+     * constructor. Read these through the getters, which never return null. An initializer here
+     * would be compiled into every read and hide the value that Gson sets.
+     */
+    @SerializedName("mimeType")
+    private final String mimeType;
+    @SerializedName("videoCodec")
+    private final String videoCodec;
+    @SerializedName("audioCodec")
+    private final String audioCodec;
 
+    /**
+     * Describes a video in the standard format.
+     */
     public PostMediaVideo(String url, int width, int height, long size, int duration, Integer fps) {
+        this(url, width, height, size, duration, fps,
+                STANDARD_MIME_TYPE, STANDARD_VIDEO_CODEC, STANDARD_AUDIO_CODEC);
+    }
+
+    /**
+     * Describes a video in the given format. A null mimeType, videoCodec or audioCodec means that
+     * the caller does not know it, and the standard value is stored in its place.
+     */
+    public PostMediaVideo(String url, int width, int height, long size, int duration, Integer fps,
+            String mimeType, String videoCodec, String audioCodec) {
         this.url = url;
         this.width = width;
         this.height = height;
         this.size = size;
         this.duration = duration;
         this.fps = fps;
+        this.mimeType = orStandard(mimeType, STANDARD_MIME_TYPE);
+        this.videoCodec = orStandard(videoCodec, STANDARD_VIDEO_CODEC);
+        this.audioCodec = orStandard(audioCodec, STANDARD_AUDIO_CODEC);
     }
 
     @Override
@@ -65,13 +98,13 @@
         if (!ComposeUtils4.objectsEqual(this.fps, postMediaVideo.fps)) {
             return false;
         }
-        if (!ComposeUtils4.objectsEqual(this.mimeType, postMediaVideo.mimeType)) {
+        if (!ComposeUtils4.objectsEqual(getMimeType(), postMediaVideo.getMimeType())) {
             return false;
         }
-        if (!ComposeUtils4.objectsEqual(this.videoCodec, postMediaVideo.videoCodec)) {
+        if (!ComposeUtils4.objectsEqual(getVideoCodec(), postMediaVideo.getVideoCodec())) {
             return false;
         }
-        if (!ComposeUtils4.objectsEqual(this.audioCodec, postMediaVideo.audioCodec)) {
+        if (!ComposeUtils4.objectsEqual(getAudioCodec(), postMediaVideo.getAudioCodec())) {
             return false;
         }
         return true;
@@ -86,10 +119,10 @@
         // size is folded to an int by XORing its high and low 32-bit halves, so 4294967297 (high
         // 1, low 1) contributes 0.
         int i2 = (((((i + ((int) (j ^ (j >>> 32)))) * 31) + this.duration) * 31) + (this.fps == null ? 0 : this.fps.hashCode())) * 31;
-        // mimeType is mixed in through AppUtils4.combineHash, while each codec adds its hash, or 0
-        // when null, before the next multiply by 31.
-        int i3 = ((AppUtils4.combineHash(i2, 31, this.mimeType)) + (this.videoCodec == null ? 0 : this.videoCodec.hashCode())) * 31;
-        return i3 + (this.audioCodec == null ? 0 : this.audioCodec.hashCode());
+        // The MIME type is mixed in through AppUtils4.combineHash, while each codec adds its hash
+        // directly. The getters never return null, so a missing value hashes as the standard one.
+        int i3 = ((AppUtils4.combineHash(i2, 31, getMimeType())) + getVideoCodec().hashCode()) * 31;
+        return i3 + getAudioCodec().hashCode();
     }
 
     public final String toString() {
@@ -99,9 +132,9 @@
         long j = this.size;
         int i3 = this.duration;
         Integer num = this.fps;
-        String str2 = this.mimeType;
-        String str3 = this.videoCodec;
-        String str4 = this.audioCodec;
+        String str2 = getMimeType();
+        String str3 = getVideoCodec();
+        String str4 = getAudioCodec();
         StringBuilder sb = new StringBuilder();
         sb.append("PostMediaVideo(url=");
         sb.append(str);
@@ -122,15 +155,32 @@
     }
 
     /**
-     * Instance initializers run before the constructor body, so every instance built through the
-     * constructor starts with these three values.
+     * Returns the given format string, or the standard one when it is null.
      */
-    @SerializedName("mimeType")
-    private final String mimeType = "video/mp4";
-    @SerializedName("videoCodec")
-    private final String videoCodec = "h264";
-    @SerializedName("audioCodec")
-    private final String audioCodec = "aac";
+    private static String orStandard(String value, String standard) {
+        return value == null ? standard : value;
+    }
+
+    /**
+     * MIME type of the video file; never null.
+     */
+    public final String getMimeType() {
+        return orStandard(this.mimeType, STANDARD_MIME_TYPE);
+    }
+
+    /**
+     * Codec of the picture track; never null.
+     */
+    public final String getVideoCodec() {
+        return orStandard(this.videoCodec, STANDARD_VIDEO_CODEC);
+    }
+
+    /**
+     * Codec of the sound track; never null.
+     */
+    public final String getAudioCodec() {
+        return orStandard(this.audioCodec, STANDARD_AUDIO_CODEC);
+    }
 
     public final int getDuration() {
         return this.duration;
